Detonate always breaks blocks whenever the world's mobGriefing rule allows it, so casting it anywhere near a build, farm or base tears the area apart. The only way around it is switching the game rule off for everyone. Players should be able to cast a contained detonation that still hurts and knocks back what is nearby but leaves blocks intact, chosen by sneaking while casting. A normal cast should behave exactly as it does now.

Today the procedure has two parts. First it checks the wand and the cooldown stored on the wand's custom data. Then, if the cast is allowed, it gives the caster Resistance 99 for 80 ticks and calls _level.explode with no source entity, power 6.0F and Level.ExplosionInteraction.MOB. The comment on that call says block breaking then follows the mobGriefing rule. That rule is world-wide, so the caster gets no say in whether a given cast wrecks terrain. It is all or nothing for the whole server. That is the gap: the spell works as a weapon but cannot be used safely near anything the player cares about.

The fix needs a per-cast choice, and the natural input in Minecraft is sneaking. Entity.isShiftKeyDown is available on the entity we already receive, and on the server it reflects the player's synced crouch state. A new keybind or a stored player variable would mean touching the network variables and probably the GUI. Those are outside this procedure and would change saved data, which I want to avoid. Sneaking needs nothing but the entity.

For the blast itself, the interaction enum already has the value I need. Level.ExplosionInteraction.NONE keeps every block while still damaging and pushing entities. So the power stays at 6.0F and only the interaction argument varies. I considered lowering the power for a contained blast, but that mixes two features. The point here is "don't break my stuff", not "do less damage". I put the choice in a small private static helper that takes the caster and returns NONE when sneaking and MOB otherwise. The explode line stays readable, and the rule is documented in one place.

The cooldown path is left alone. A contained cast costs the same cooldown_seconds, so at firem 0 both kinds write 120.0 into the selected slot's cooldown and maxcooldown tags. The Resistance effect is also applied the same way before the blast. The comment above explode says block breaking follows mobGriefing, which becomes only half true, so I rewrite it to describe both cases. The class javadoc also gains a sentence, since sneaking now changes what the spell does and anyone reading the class should learn that from its summary. Sneak state is read at the moment of the explode call. That call sits inside the same server-side tick as the cooldown check, so there is no window where the choice could differ from what the player held when casting.

Examples. With firem 0, holding the wand with a ready slot and standing, the blast uses MOB both now and afterwards, so with mobGriefing true blocks around x, y, z break exactly as before. With the same setup while sneaking, the present code still passes MOB and breaks blocks. The new code passes NONE: mobs in range still take the power-6 blast, the caster is still shielded, and no block changes. If mobGriefing is false, a normal cast already left blocks alone and still does, and a contained cast is the same.

A test should cast twice on a flat area with mobGriefing true, once standing and once sneaking. It should assert that the first leaves a crater and the second leaves the blocks unchanged. It should also check that a nearby mob is damaged in both cases and that the cooldown tag equals 20 * cooldown_seconds after each cast.

@@ -13,7 +13,8 @@
 import net.garrezo.mystic.network.MysticModVariables;
 
 /**
- * Blows up the given point and briefly shields the caster first.
+ * Blows up the given point and briefly shields the caster first. Casting while sneaking
+ * gives a contained blast that still hits entities but never breaks blocks.
  */
 public class DetonateProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,11 +48,24 @@
                 }
 
                 if (world instanceof Level _level && !_level.isClientSide()) {
-                    // With no source entity and MOB interaction, block breaking follows the
-                    // mobGriefing rule. Power 6 is stronger than a creeper's 3.
-                    _level.explode(null, x, y, z, 6.0F, Level.ExplosionInteraction.MOB);
+                    // A normal cast has no source entity and MOB interaction, so block breaking
+                    // follows the mobGriefing rule. A sneaking cast uses NONE and keeps every
+                    // block. Power 6 is stronger than a creeper's 3 in both cases.
+                    _level.explode(null, x, y, z, 6.0F, blastInteraction(entity));
                 }
             }
         }
     }
+
+    /**
+     * Picks how the blast treats blocks. A caster who sneaks while casting gets a contained
+     * blast that still damages and knocks back entities in range but destroys nothing, which
+     * makes the spell usable near builds. Otherwise the blast behaves like a mob explosion.
+     */
+    private static Level.ExplosionInteraction blastInteraction(Entity caster) {
+        if (caster.isShiftKeyDown()) {
+            return Level.ExplosionInteraction.NONE;
+        }
+        return Level.ExplosionInteraction.MOB;
+    }
 }
